While a firmware update is running, one failed request for the device state stops the screen following the update, so it can stay on "updating" after the device has finished. Brief failures should be ridden out quietly. Only a persistent failure should stop polling and show the error.

When a device state request fails, printError in getDeviceData only shows a toast. The next poll is scheduled from onResult, when the device reports a non-zero isUpdate, so a failed request leaves nothing to ask again. If updating is true at that moment, it stays true as far as this observer is concerned, and the screen never learns that the device has finished. A short network drop during an update is an ordinary event, and it says nothing about whether the update itself has stopped.

I want a failed poll to be retried after the same one-second pause, but only while updating is true. A failed call outside an update should still show its error at once, as it does today. Retrying forever would be simpler, but a lasting fault such as a dead connection would then repeat silently with no message. Clearing updating on the first failure would be worse, because the screen would claim an end that nobody has confirmed. So I count consecutive failures and give up at five. The retry goes through addDisposable, which probably ties the timer to the life of the view model; that is worth checking.

With updating true and a single timeout followed by a good answer, the present code shows the toast and never sends the second request. With the new code pollFailures becomes 1, the request goes out again a second later without a toast, and the good answer resets the count to 0. With five timeouts in a row, the first four are retried and the fifth shows its error and stops. updating then stays true, as it does now after one failure, because the real state of the device is still unknown. Giving up also resets the count, so a later call starts fresh.

A test should pin down three cases: one failure followed by isUpdate 0 clears updating, five straight failures produce one toast and no sixth request, and a failure with updating false shows its toast immediately. The existing device test already waits on updating, so it is a natural place for them.

@@ -59,6 +59,13 @@
     public ObservableField<String> statusText = new ObservableField<>("已是最新版本");
 
     public UpdateState updateState = new UpdateState();
+
+    /**
+     * Number of polls in a row that must fail during an update before polling stops and the error
+     * is shown.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+    private int pollFailures = 0;
 
     public DeviceUpdateViewModel(@NonNull Application application) {
         super(application, DeviceManageRepository.getInstance(ApiClient.getInstance().create(DeviceApi.class)));
@@ -146,11 +153,19 @@
                     .subscribeWith(new HttpResultObserver<DeviceDataResponse>(true) {
                         @Override
                         public void printError(String error) {
-                            ToastUtils.failToastShort(error);
+                            // A failed poll does not mean the update has stopped, so during an
+                            // update it is repeated until too many fail in a row.
+                            if (updating.get() && ++pollFailures < MAX_POLL_FAILURES) {
+                                addDisposable(Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> getDeviceData()));
+                            } else {
+                                pollFailures = 0;
+                                ToastUtils.failToastShort(error);
+                            }
                         }
 
                         @Override
                         public void onResult(DeviceDataResponse result) {
+                            pollFailures = 0;
                             // isUpdate 0 returns the screen to the up-to-date state and ends
                             // polling. Any other value schedules another poll, so polling lasts as
                             // long as the device keeps reporting a non-zero value.
